RequestVersion keeps a hand-written, mutable label next to each constant, although every label is only the constant's name in lowercase. Adding a version means typing the same text twice, and the two can drift apart. The printed values must stay "v7", "v6", "v2" and "v4".

Today each RequestVersion constant passes a string to a private constructor: V7 gets "v7", V6 gets "v6", and so on. The string goes into a non-final `label` field, and `toString` returns that field. The label carries no information beyond the constant name, so every constant spells its version twice. A new constant such as V8("v9") would compile without complaint and quietly print the wrong version. The field is also not final, which suggests it might change later, although nothing ever changes it.

The clearer approach is to build the text from the constant itself. `toString` can return `name().toLowerCase(Locale.ROOT)`, and the constants become a bare list. I use `Locale.ROOT` so the result never depends on the default locale of the device. Relying on the default locale is a classic trap with `toLowerCase`. The letters here are only V and digits, but the explicit locale shows the intent and costs nothing. I leave RequestType alone. Its labels equal `name()` exactly, but removing them would mean rewriting all twenty constants. RequestVersion is the enum where the lowercase mapping is a real transformation worth stating once.

Output does not change. V6 printed "v6" before and prints `"V6".toLowerCase(Locale.ROOT)`, which is "v6", after. V7 gives "v7" either way. The declaration order V7, V6, V2, V4 stays exactly as it is, so `ordinal()` and `values()` return what they do now. The Javadoc on V7 still holds: labels are lowercase and the order is unchanged. QTParamFactory takes a RequestVersion, and the version text probably ends up in request URLs. That is why the exact strings matter and why this must not change them. The change needs only the `java.util.Locale` import.

A test should check every value of `RequestVersion.values()` against its expected text ("v7", "v6", "v2", "v4"). It should also check that `values()` keeps the declared order, so a later reordering is caught.

@@ -1,4 +1,6 @@
 package fm.qingting.sdk;
+
+import java.util.Locale;
 
 import fm.qingting.common.QTBaseParam;
 
@@ -114,18 +116,11 @@
 		 * Labels are lowercase, for example V6 prints "v6". Declaration order is V7, V6, V2, V4,
 		 * so ordinal() does not follow the version numbers.
 		 */
-		V7("v7"),
-		V6("v6"), V2("v2"), V4("v4");
-
-		private String label;
-
-		private RequestVersion(String label) {
-			this.label = label;
-		}
+		V7, V6, V2, V4;
 
 		@Override
 		public String toString() {
-			return label;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 
